The order history list can only show every order at once. The adapter already decides which orders are active and which are not, but a screen has no way to ask for just one of those groups without repeating that rule itself. Let a screen narrow the list to active orders or to past orders, and switch back to all of them, with the list redrawing on a switch. "Active" must mean exactly the orders that get the active row today. Existing screens must keep showing every order, in the same order, without any change on their side.

Today the adapter treats orderList as the list of rows: getItemCount returns orderList.size, and both onBindViewHolder and getItemViewType index straight into orderList with the position they receive. The rule that separates active orders from the rest sits inside getItemViewType and yields only an integer row type, so nothing outside can use it to choose which orders appear.

A screen could filter for itself, because orderList is a var and can be swapped for a shorter ArrayList. That would mean keeping the full list somewhere else and copying the flag rule. The rule is not obvious: an order that is completed and also confirmed still counts as active, and a copy made from the names of the flags would probably get that wrong. It belongs in one place, here, used both for choosing the row and for choosing what to show.

So I pull the rule out into isActive, which returns true when the order is neither completed nor canceled, or when it is confirmed. That is the same truth table as the present when expression: an open order is active whatever confirmed says, and a closed one is active only if confirmed is true. getItemViewType then just maps the answer to TYPE_ACTIVE_ORDER or TYPE_ORDER, and the worked cases in the comment move along with the rule they explain.

The choice itself is a public property, orderFilter, with the values ALL, ACTIVE and PAST. It starts as ALL, so the constructor keeps its three parameters and OrderHistoryActivity, which constructs this adapter, needs no change. Setting a different value calls notifyDataSetChanged, since a switch can alter any number of rows; setting the value already in force does nothing. I prefer this to a constructor argument because a screen is likely to switch while the list is up.

All three position-based methods have to agree on what a position means, so they all go through shownOrders. Under ALL it returns orderList itself, which leaves today's path as it is. Under the other two it filters orderList on each call. I considered keeping a filtered copy, but the class comment promises that orderList is read at each call and that a notify call is enough for changes to show. A stored copy would go stale when a caller adds to the list in place. The price is a walk over the list per call while a filter is on, which should be acceptable for one customer's order history.

Take three orders: the first with all flags false, the second only canceled, the third completed and confirmed. Now the count is 3 and the row types are 2, 1 and 2. Under ALL that remains so. Under ACTIVE the count is 2, position 0 is the first order, position 1 is the third, and both have type 2. Under PAST the count is 1 and position 0 is the canceled order with type 1.

The sharp edge is positional notifications. With a filter on, an index into orderList is no longer a row position, and changing a flag on an order can move it out of the shown group and so alter the count. A caller that changes data under a filter should therefore use notifyDataSetChanged, and I say so in the class comment. It also still has to be checked whether any holder hands its adapter position back to the listener as an index into orderList; that would be harmless under ALL but wrong under a filter.

A test should pin the count, row types and order of those three orders under each value, with ALL matching today's result. It should also add an order to orderList in place while a filter is on and see the count follow, and confirm that ACTIVE and PAST together account for every order exactly once. An empty list gives a count of 0 under every value.

@@ -4,6 +4,10 @@
  * matching layout and holder. onBindViewHolder then delegates to the holder's bind with the shared
  * listener. orderList is read at each call, so changes to it need the usual RecyclerView notify
  * calls before they show.
+ *
+ * orderFilter narrows the rows to active or past orders. Positions then count only the orders
+ * shown, not the entries of orderList, so a caller that changes orderList or an order's flags
+ * under a filter should use notifyDataSetChanged rather than the positional notify calls.
  */
 package com.jalnetro.jalnetro.order.history.adapter
 
@@ -17,6 +21,14 @@
 
 class OrderHistoryAdapter(private val context: Context, private val listener: OrderHistoryView, var orderList: ArrayList<OrderHistory>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Which orders get a row; switching to another value redraws the list
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: BaseOrderViewHolder = when (viewType) {
@@ -40,29 +52,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder created above extends BaseOrderViewHolder.
         val baseViewHolder = holder as BaseOrderViewHolder
-        baseViewHolder.bind(orderList[position], listener)
+        baseViewHolder.bind(shownOrders()[position], listener)
     }
 
     // Orders that are still pending or confirmed use the active layout
     override fun getItemViewType(position: Int): Int {
-        val orderModel = orderList[position]
-        // Worked cases: completed=true with confirmed=true gives the active row; canceled=true
-        // with confirmed=false gives the plain row; both flags false gives the active row whatever
-        // confirmed is.
-        return when (orderModel.completed or orderModel.canceled) {
-            true -> {
-                if (orderModel.confirmed) TYPE_ACTIVE_ORDER else TYPE_ORDER
-            }
-            false -> TYPE_ACTIVE_ORDER
+        return if (isActive(shownOrders()[position])) TYPE_ACTIVE_ORDER else TYPE_ORDER
+    }
+
+    // Worked cases: completed=true with confirmed=true is active; canceled=true with
+    // confirmed=false is past; completed and canceled both false is active whatever confirmed is.
+    private fun isActive(order: OrderHistory): Boolean {
+        val closed = order.completed or order.canceled
+        return !closed || order.confirmed
+    }
+
+    // Filtered afresh on each call, so that in-place changes to orderList are picked up
+    private fun shownOrders(): List<OrderHistory> {
+        return when (orderFilter) {
+            OrderFilter.ALL -> orderList
+            OrderFilter.ACTIVE -> orderList.filter { isActive(it) }
+            OrderFilter.PAST -> orderList.filterNot { isActive(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return shownOrders().size
     }
 
     companion object {
         private const val TYPE_ORDER = 1
         private const val TYPE_ACTIVE_ORDER = 2
     }
+
+    // ACTIVE holds the orders drawn with the active layout, PAST all the others
+    enum class OrderFilter {
+        ALL, ACTIVE, PAST
+    }
 }
